When a question bank goes wrong on a device, the logs say almost nothing useful. An unknown sku silently yields no database. Nothing says why a copy was started, or that it was skipped because the flag was already cleared while the file was gone. Nothing records how much of the asset was written. A failed copy is logged without its stack trace. The version check never states the stored and bundled codes, and its failure goes to standard error rather than logcat. Logcat should explain each of these decisions and failures.

Everything here is about deciding when to copy a bundled SQLite asset into the files directory and when to recopy it. That path holds most of the decisions, and it is also where the logs are thinnest. getDB logs the sku id on every call and then goes quiet. When the sku has no case in the switch, dbName is empty and the method returns null with no message. A caller that then dereferences the result fails far away from the real cause. When a copy is triggered, nothing says whether the file was missing or whether need_copy_data was still true.

copyExtDB holds the subtlest gap. It copies only while need_copy_data is true. Take a device where the flag was set to false after a good copy and the file was later removed. getDB sees the missing file and calls copyExtDB. copyExtDB reads false, copies nothing, and DbUtils.create then opens a fresh empty database at that path. Every query returns nothing, and no log line hints at why. An explicit message on that skip branch, naming the asset, makes the case visible. Its failure branch concatenates the exception into the message, which keeps only its toString. I want the throwable passed to Log.e so the stack trace reaches logcat, along with the asset name and the fact that the flag stays true.

copyDatabase already counts the bytes it writes in length but never reports them. "copy ok" says nothing about size. I log the count right after fos.flush(), where length, dbFileName and dbfile are all in scope. length is declared inside the try, so logging it after the finally would mean moving the declaration. A zero count gets a warning instead, because an empty asset produces a zero-byte file that later opens as an empty database. A 2500-byte tiku.db logs "copied 2500 bytes from tiku.db" followed by the existing "copy ok". A zero-length asset logs the warning and then "copy ok", as today.

checkUpdataDB reads tikuDB_Code and compares it with the bundled code without ever logging either. Whether an update ran, or why it did not, can only be guessed. I log the sku id with both values right after the read. For sku 1 with a stored 2, that gives "stored tikuDB_Code = 2 , bundled = 3". For sku 8 the line reads 0 against 0, and no recopy follows. The catch currently calls e1.printStackTrace(), which goes to standard error rather than the tagged log. It also cannot tell a failed copy from a failed cleanup, and those two leave the device in different states. A local flag set after copyDatabase returns lets the message name the failing step. The throwable is passed to Log.e. The return before saving the version stays, so the comment about retrying on the next check remains true.

In getDB I turn the emptiness test into an if with an else instead of adding a second test. The warning goes in the first branch, and the existing body moves into the else untouched, so the null return for unknown skus stays. For the copy reason I capture !dbfile.exists() in a local and keep the || short-circuit. That way the preferences are still read only when the file exists, exactly as now. None of the new log lines in getDB run on the normal path, where the file exists and the flag is false. That matters, because the DAOs call getDB for every query, and per-call noise would bury the useful lines.

I keep the existing tags, "Read_TikuDB" and "updataKJCYDB", so existing logcat filters still catch the new lines. I also follow the file's habit of Log.e for ordinary progress, using Log.w only for the suspicious-but-not-failing cases. I considered per-table deletion counts in delInexistence. Those are a separate concern with many similar blocks, and the decisions above are what explain a missing or empty bank.

No return value, stored preference or copy behaviour changes. getDB still returns null for an unknown sku, and checkUpdataDB still stores the bundled version after a good update. The only difference a caller could notice is that the checkUpdataDB failure trace now lands in logcat instead of standard error. A test can keep its assertions and add a case for the missing file with need_copy_data false. That case should pin the skip: the file is recreated empty rather than copied from the asset.

@@ -109,14 +109,21 @@
 		// file.
 		String dbName = getCurrentDBName(context);
 		DbUtils readTikuDB = null;
-		if (!TextUtils.isEmpty(dbName)) {
+		if (TextUtils.isEmpty(dbName)) {
+			Log.w("Read_TikuDB", "no tiku db for skuId = "
+					+ CurrentUserCache.getInstance(context).getSkuId()
+					+ " , getDB returns null");
+		} else {
 			String path = context.getFilesDir().getAbsolutePath()
 					+ File.separator + dbName;
 			File dbfile = new File(path);
 			// A missing file, or a copy that has not yet succeeded, triggers copyExtDB. That
 			// method copies only while its need_copy_data flag is still true.
-			if (!dbfile.exists() || context.getSharedPreferences(getCurrentDBFileName(context),
+			boolean fileMissing = !dbfile.exists();
+			if (fileMissing || context.getSharedPreferences(getCurrentDBFileName(context),
 					Context.MODE_MULTI_PROCESS).getBoolean("need_copy_data", true)) {
+				Log.e("Read_TikuDB", "copy needed for " + path
+						+ (fileMissing ? " , file missing" : " , need_copy_data still true"));
 				LocalDataCleaner.getInstance();
 				copyExtDB(context);
 			}
@@ -177,6 +184,12 @@
 				length += count;
 			}
 			fos.flush();
+			if (length == 0) {
+				Log.w("Read_TikuDB", "asset " + dbFileName + " is empty , "
+						+ dbfile.getAbsolutePath() + " written with 0 bytes");
+			} else {
+				Log.e("Read_TikuDB", "copied " + length + " bytes from " + dbFileName);
+			}
 		} finally {
 			// The nested finally blocks close the output before the input, and still close the
 			// input if closing the output throws. After that, any copy exception propagates to the
@@ -200,17 +213,23 @@
 	 * getDB tries again.
 	 */
 	private static void copyExtDB(Context context) {
+		String dbFileName = getCurrentDBFileName(context);
 		SharedPreferences preferences = context.getSharedPreferences(
-				getCurrentDBFileName(context), Context.MODE_MULTI_PROCESS);
+				dbFileName, Context.MODE_MULTI_PROCESS);
 
 		boolean needCopyDb = preferences.getBoolean("need_copy_data", true);
 		if (needCopyDb) {
 			try {
 				copyDatabase(context);
 				preferences.edit().putBoolean("need_copy_data", false).apply();
+				Log.e("Read_TikuDB", "need_copy_data set to false for " + dbFileName);
 			} catch (Exception e) {
-				Log.e("Read_TikuDB", "copyDatabase Exception" + e);
-			}
+				Log.e("Read_TikuDB", "copyDatabase Exception for asset " + dbFileName
+						+ " , need_copy_data stays true", e);
+			}
+		} else {
+			Log.w("Read_TikuDB", "need_copy_data already false for " + dbFileName
+					+ " , copy skipped");
 		}
 	}
 
@@ -452,16 +471,22 @@
 			// A sku that was never updated reads 0, so any bundled version above 0 triggers the
 			// recopy. For example, sku 8 has version 0 and is never recopied here.
 			int tikuDB_Code = shar.getInt("tikuDB_Code", 0);
+			Log.e("updataKJCYDB", "skuId = " + CurrentUserCache.getInstance(context).getSkuId()
+					+ " , stored tikuDB_Code = " + tikuDB_Code + " , bundled = " + currentDbCode);
 
 			if (tikuDB_Code < currentDbCode) {
+				boolean copied = false;
 				try {
 					// The copy must come before delInexistence, which compares user data with the
 					// new copy. If either step throws, the method returns before saving the
 					// version, so the recopy and cleanup run again on the next check.
 					Read_TikuDB.copyDatabase(context);
+					copied = true;
 					delInexistence(context);
 				} catch (Exception e1) {
-					e1.printStackTrace();
+					Log.e("updataKJCYDB", (copied ? "delInexistence" : "copyDatabase")
+							+ " failed updating to tikuDB_Code " + currentDbCode
+							+ " , stored code stays " + tikuDB_Code, e1);
 					return;
 				}
 				SharedPreferences.Editor edit = shar.edit();
